The resend link on the code-entry screen can be tapped as often as the user likes. In the sign-up flow every tap submits the whole registration again, and in the forgot-password flow every tap asks the server for another code. That includes taps made while a request is still running and the moment the screen opens, right after a code was sent. The link should stay locked for thirty seconds after every send and show the time left. It should unlock early when a resend fails, and the remaining wait should survive a screen rotation.

Today the resend link has its click listener set in init and is always live. In onClick, the resent_OTP case routes by flow. In the forgot flow it calls forgotPassword with an empty code. In the sign-up flow it calls resendOTP, which posts the full registration again with the saved names, email, password, number and country. Nothing limits how often either happens. A quick double tap sends two requests before the progress dialog appears, and a user who does not see the code at once can fire off many more. For the sign-up flow that means the register endpoint is hit again and again for one account. For the forgot flow it means a new code each time, which makes the earlier ones useless while the user may still be typing one of them.

The screen is opened from ForgotPasswordActivity and from SignUpActivity. The sign-up flow hands over an otp_id, so the registration has certainly already been made. The forgot flow has probably already requested a code as well. So a code has just gone out when this screen appears, and offering resend right away is exactly when it is least useful.

What I want is a cooldown that belongs to this screen. The link starts locked when the activity is created. After every resend that the server accepts, the link locks again for a full period. While it is locked, its text shows the resend label plus the minutes and seconds left. When the time is up, the link returns to the normal Html.fromHtml(Constants.ResendOTP) text it has today. I keep the period in a single constant of 30000 ms with a 1000 ms tick, so changing it later is a one-line matter.

For the timing I use the platform's CountDownTimer rather than a Handler with self-posting runnables. The rest of this file prefers plain framework and callback code over the unused CompositeDisposable, and CountDownTimer already gives me ticks on the main thread, where touching binding.resentOTP is safe. A single startResendCooldown method cancels any running timer, disables the link, dims it to half alpha and starts the countdown. onTick records the remaining milliseconds in resendRemainingMs and updates the label. onFinish clears the timer and restores the normal state. A duration of zero or less skips the timer and unlocks at once, which is what a restored state of zero needs.

The label has to stay readable while its normal text is markup. I render Html.fromHtml(Constants.ResendOTP), take its plain text and trim it, and append the time with String.format using Locale.ENGLISH, so the digits do not change with the device locale. Seconds are rounded up, calculated as (millisLeft + 999) / 1000. That way the display never reads 0:00 while the link is still locked. For example, right after opening, the first label shows the resend text followed by (0:30). With 12400 ms left it shows (0:13), and with 800 ms left it shows (0:01). Under the present code, the same moments all show the clickable resend text, and a tap sends a request.

A cooldown alone does not cover taps during a running request, because the cooldown should only start once the server has actually accepted the resend. So I add a resendInFlight flag. onResendStarted sets the flag and disables and dims the link before the call is enqueued. onResendFinished clears the flag. If the send succeeded it starts a fresh full cooldown; if not, it restores the link so the user can try again at once. A failed resend should not punish the user with a thirty-second wait. onResendFinished returns early when isFinishing() is true, so a reply that arrives after the user has left does not start a timer on a dead screen.

In resendOTP the call is simple. onResendStarted runs right after ProgressDialog.show. In onResponse, right after the dialog is dismissed, I read the body once and decide success as isSuccessful, a non-null body and status == 200. That is the same int comparison the existing branch makes. onFailure reports a failed send. The existing message handling below stays exactly as it is, so the user still sees the same result or error text. A null body, which today shows nothing, now at least unlocks the link again.

forgotPassword is shared between resend and verify, so every resend hook there is limited to otpString.isEmpty(). Verifying with a typed code must not touch the link. The success test is a successful reply with a body whose status is "200". I write it as "200".equals(status), so a missing status cannot throw inside the new check. The existing getStatus().equals("200") line below is left alone because its behaviour is not part of this task. The branch that opens ChangePasswordActivity is unaffected, since it only runs with a non-empty code.

In onClick I put a guard at the top of the resent_OTP case. If the link is locked, meaning a cooldown is running or a resend is in flight, the tap is ignored. A disabled TextView normally swallows the click anyway. But the flag check makes the rule hold even if some other path calls setEnabled, and it keeps the rule readable right where the flow is chosen.

Rotation is the main edge case. Without handling, a recreated activity would start a new thirty-second wait and lose the real time left. I save resendRemainingMs in onSaveInstanceState. In onCreate I read it back with the full period as the fallback, after getArguments and init so the binding and the flow fields are ready. If a resend is in flight during the save, I store the full period instead of the zero that resendRemainingMs would hold. The old activity's callback cannot reach the new instance, and the request most likely got through. A saved value of zero unlocks the link immediately, as it should.

I considered starting the cooldown only when otp_from matches one of the two flows. When neither matches, a resend tap does nothing anyway, so a countdown there is harmless, and branching in onCreate would add noise for no gain. I also considered hiding the link instead of dimming it. Keeping it visible with a countdown tells the user that resend exists and when it becomes available.

onDestroy now cancels any running timer after the disposable is disposed. Otherwise ticks could keep updating the views of a destroyed activity until the period ran out. The file's top comment and the comments on forgotPassword and resendOTP describe resend behaviour, so each of them gains a sentence about the lock, the wait and early unlocking on failure.

A test should check several things. The link is disabled right after creation and shows a 0:30 label. A second tap during an in-flight resend sends no second request. A "200" reply locks the link for a full period, while an error reply or onFailure unlocks it at once. Verifying with a typed code in the forgot flow never changes the link. After recreation with a saved 12400 ms, the label reads 0:13 and the link unlocks when that time runs out.

@@ -5,12 +5,15 @@
  * mobile number and the code, and a "200" reply opens ChangePasswordActivity. In the signup flow,
  * the OTP API is sent otp_id and the code, and a "200" reply finishes the earlier sign-up and
  * login screens and opens a fresh LoginActivity. Resending repeats the request that produced the
- * code.
+ * code. The resend link stays locked for thirty seconds after every accepted send, counting the one
+ * made before this screen opened, and shows the time left. A failed resend unlocks it at once, and
+ * the remaining wait survives a configuration change.
  */
 package com.tech.reselr.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +42,10 @@
 public class OTPActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "OTPActivity";
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final float RESEND_LOCKED_ALPHA = 0.5f;
+    private static final String KEY_RESEND_REMAINING_MS = "resend_remaining_ms";
     private ActivityOtpRegisterBinding binding;
     private boolean OTP_KEYBOARD_TAG = true;
     private Context context;
@@ -46,6 +55,13 @@
      */
     private String otp_id = "", mobile_no = "", otp_from = "", firstName = "", lastName = "", email = "", password = "", mobileNumber = "", country = "", countryId = "";
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The resend link is locked while resendRemainingMs is above zero or while a resend request is
+     * waiting for its reply. resendTimer drives the countdown shown on the link.
+     */
+    private CountDownTimer resendTimer;
+    private long resendRemainingMs = 0L;
+    private boolean resendInFlight = false;
 
 
     @Override
@@ -57,6 +73,12 @@
         // Must run before init, because init picks the message text from otp_from and otp_id.
         getArguments();
         init();
+        // The previous screen has just sent a code, so the resend link starts locked. After a
+        // configuration change, the wait picks up from the time that was left.
+        long resendWaitMs = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_RESEND_REMAINING_MS, RESEND_COOLDOWN_MS)
+                : RESEND_COOLDOWN_MS;
+        startResendCooldown(resendWaitMs);
 
 
     }
@@ -104,6 +126,93 @@
         binding.ivBack.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resend still waiting for its reply most likely reached the server, so a recreated
+        // screen starts a full wait instead of offering the link again at once.
+        long remaining = resendInFlight ? RESEND_COOLDOWN_MS : resendRemainingMs;
+        outState.putLong(KEY_RESEND_REMAINING_MS, remaining);
+    }
+
+    /**
+     * Locks the resend link for the given time and shows the minutes and seconds left next to its
+     * text. A time of zero or less unlocks the link at once.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        if (durationMs <= 0) {
+            resendRemainingMs = 0L;
+            showResendAvailable();
+            return;
+        }
+        resendRemainingMs = durationMs;
+        binding.resentOTP.setEnabled(false);
+        binding.resentOTP.setAlpha(RESEND_LOCKED_ALPHA);
+        updateResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMs = 0L;
+                resendTimer = null;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // Seconds are rounded up so the label never reads 0:00 while the link is still locked.
+    private void updateResendCountdown(long millisLeft) {
+        long secondsLeft = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        String resendText = Html.fromHtml(Constants.ResendOTP).toString().trim();
+        binding.resentOTP.setText(String.format(Locale.ENGLISH, "%s (%d:%02d)",
+                resendText, secondsLeft / 60, secondsLeft % 60));
+    }
+
+    private void showResendAvailable() {
+        binding.resentOTP.setEnabled(true);
+        binding.resentOTP.setAlpha(1f);
+        binding.resentOTP.setText(Html.fromHtml(Constants.ResendOTP));
+    }
+
+    private boolean isResendLocked() {
+        return resendInFlight || resendRemainingMs > 0;
+    }
+
+    private void onResendStarted() {
+        resendInFlight = true;
+        binding.resentOTP.setEnabled(false);
+        binding.resentOTP.setAlpha(RESEND_LOCKED_ALPHA);
+    }
+
+    /**
+     * An accepted resend starts a full wait; a failed one unlocks the link so the user can try
+     * again at once. Replies arriving after the screen is closing change nothing.
+     */
+    private void onResendFinished(boolean sent) {
+        resendInFlight = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (sent) {
+            startResendCooldown(RESEND_COOLDOWN_MS);
+        } else {
+            showResendAvailable();
+        }
     }
 
     /**
@@ -132,15 +241,25 @@
 
     /**
      * Serves both for resending and for verifying. With an empty code, a "200" reply only shows
-     * the server message and stays on this screen. With a code, it moves on to changing the
-     * password. The status is compared as the string "200".
+     * the server message, stays on this screen and locks the resend link for a new wait; any other
+     * outcome of a resend unlocks the link again. With a code, it moves on to changing the
+     * password and leaves the resend link alone. The status is compared as the string "200".
      */
     private void forgotPassword(String otpString) {
         ProgressDialog.show(this);
+        if (otpString.isEmpty()) {
+            onResendStarted();
+        }
         apiinterface().forgot_password(mobile_no, otpString).enqueue(new Callback<ForgotPasswordResponce>() {
             @Override
             public void onResponse(Call<ForgotPasswordResponce> call, Response<ForgotPasswordResponce> response) {
                 ProgressDialog.dismiss();
+                if (otpString.isEmpty()) {
+                    // A resend counts as sent only on a successful reply whose status is "200".
+                    ForgotPasswordResponce resendReply = response.body();
+                    onResendFinished(response.isSuccessful() && resendReply != null
+                            && "200".equals(resendReply.getStatus()));
+                }
                 if (response.isSuccessful()) {
                     ForgotPasswordResponce forgotPasswordResponce = response.body();
 
@@ -173,6 +292,9 @@
             @Override
             public void onFailure(Call<ForgotPasswordResponce> call, Throwable t) {
                 ProgressDialog.dismiss();
+                if (otpString.isEmpty()) {
+                    onResendFinished(false);
+                }
                 Log.d(TAG, "onResponse: " + t);
                 MyApplication.displayUnKnownError();
             }
@@ -228,14 +350,19 @@
     /**
      * Resends the code by submitting the whole registration again with the saved sign-up fields.
      * Only the reply's status and message are read, so otp_id keeps the value it got from the
-     * intent.
+     * intent. The resend link stays locked while the request runs; a status of 200 starts a new
+     * wait and any other outcome unlocks the link again.
      */
     private void resendOTP() {
         ProgressDialog.show(context);
+        onResendStarted();
         apiinterface().register(firstName, lastName, email, password, mobileNumber, country, countryId).enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                 ProgressDialog.dismiss();
+                RegisterResponse resendReply = response.body();
+                onResendFinished(response.isSuccessful() && resendReply != null
+                        && resendReply.status == 200);
                 if (response.isSuccessful()) {
                     RegisterResponse registerResponse = response.body();
                     if (registerResponse != null) {
@@ -256,6 +383,7 @@
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
                 ProgressDialog.dismiss();
+                onResendFinished(false);
                 Log.d(TAG, "onResponse: " + t);
                 MyApplication.displayUnKnownError();
             }
@@ -267,6 +395,7 @@
     protected void onDestroy() {
         super.onDestroy();
         disposable.dispose();
+        cancelResendCooldown();
     }
 
     @Override
@@ -277,6 +406,10 @@
 
                 break;
             case R.id.resent_OTP:
+                // A locked link (wait running or a resend awaiting its reply) ignores taps.
+                if (isResendLocked()) {
+                    break;
+                }
                 // Resend follows the flow. In the forgot flow, calling forgotPassword with an
                 // empty code requests a new code without leaving this screen.
                 if (otp_from.equals("forgot_password")) {
